The delivery address list tells the RecyclerView that everything has changed whenever new addresses arrive or another address is selected. Every visible row is then rebound even if only the selection icon moved, and single rows cannot be animated as inserted, removed or moved.

Make both operations report only the affected rows. Changing the selection should touch just the rows whose icon changes and leave their texts alone, and selecting the current id again should do nothing. New data should keep unchanged addresses in place. Order, texts, view types and taps must stay as they are.

The adapter has two methods that change what the list shows, and both end in notifyDataSetChanged(). updateData clears dataList, adds the new addresses and invalidates everything. changeSelectedId stores newId in selectedId and invalidates everything as well, and its comment says openly that it rebinds every row so that one icon disappears and another appears. The cause of the extra work is therefore simple: the adapter knows quite precisely what has changed, but it never passes that knowledge to the RecyclerView.

The selection case is the clearest one. Suppose the list holds addresses with the ids 3, 5 and 8, and selectedId is 3. Today changeSelectedId(8) invalidates all three rows, although the row with id 5 looks the same before and after. With the new code the adapter compares, for each address, whether it matched the previous id and whether it matches the new one. Position 0 goes from selected to unselected and position 2 goes the other way, so exactly those two positions are notified. Position 1 is unselected both times and is left alone.

Writing the condition as a comparison of two booleans covers several edge cases without special branches. If newId equals the previous id, both sides are always equal and nothing is notified. An address with a null id matches neither value, so it is never notified, which agrees with the existing rule that such an address is never marked as selected. If two addresses share an id, both are notified, because both show the icon. The initial String entry is not an Address and is skipped.

A plain notifyItemChanged(index) would already limit the work to those rows, but it would still bind the whole row, and the default item animator may cross-fade between two holders for it. That is too much for an icon. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When a payload is present and the row is an address, only the icon is refreshed; otherwise the call goes on to the ordinary two-argument bind.

For this to work, the icon logic has to be callable on its own. It currently sits at the end of bind in LocationViewHolder, right after the details text is set. I move it into a separate bindSelection method, which bind calls at the same point, so a full bind still sets the icon last and under the same condition. bindSelection reads selectedId when it runs, and changeSelectedId assigns selectedId before it notifies, so the refresh always sees the new value.

For updateData I use DiffUtil, which belongs to the same library as RecyclerView. The method takes a copy of dataList before clearing it, because the diff needs both the old and the new contents and dataList is changed in place. Without that copy the callback would compare the new list with itself. The updates are dispatched only after dataList holds the new entries, so the item count and the positions already agree with the notifications.

ListAdapter or AsyncListDiffer would be the other obvious choice. I decide against them because they compute the difference in the background, so the contents would no longer be in place when updateData returns. Today a caller can rely on that, and ChangeAddressFragment keeps one adapter of this class for itself. A list of delivery addresses is probably short, so a synchronous calculation on the main thread should be cheap enough.

Two addresses are treated as the same row when their ids match, since the id is also what decides the selection. When the old address has no id, only an equal address counts as the same row. The starting entry, an empty string, is compared by equality and never equals an Address. On the first updateData with two addresses, that row is therefore reported as removed and two rows as inserted, and the result is still a list of addresses only.

Deciding whether the contents are the same needs more care. The texts and the object sent on a tap both come from the Address, so equality of the whole object is the right test, rather than a comparison of the displayed fields alone. If Address is a data class, which is probably so but should be checked, a freshly loaded equal address causes no rebind. If it is not, distinct instances compare as unequal and the row is simply rebound, which costs work but shows nothing wrong.

There is one trap in that test. If a caller modifies an Address and passes the same instance again, the old and the new entry are the same object and equality is trivially true, so the row would keep its outdated text. The current code shows the new text, because it rebinds everything. I therefore treat an identical instance as changed and rebind it. This gives up some of the saving for callers that pass the same objects again, but a stale address in a delivery screen would be worse.

Some differences remain that a user or caller can notice. Insertions, removals and moves can now be animated. When an address is inserted above the first visible one, the RecyclerView may keep the old row anchored instead of showing the new one at the top. A call to changeSelectedId also no longer refreshes texts that were modified in place; updateData remains the method for that. I consider all of this to follow from reporting individual rows.

A test should register an AdapterDataObserver and check the notifications. With the ids 3, 5 and 8 and 3 selected, selecting 8 should report positions 0 and 2 with a payload, and selecting 8 again should report nothing. Replacing the list by one that lacks id 5 should report a single removal at position 1, provided the other two addresses are equal but distinct instances. Passing a modified instance again should report a change without a payload. The first update from the initial entry should leave an item count equal to the number of addresses.

@@ -4,11 +4,13 @@
  * becomes an address row (type 1). Taps go to the optional listener, with address rows sending
  * their Address and the change row sending an empty string. The list starts with one empty-string
  * entry, but updateData clears it, so after the first update only addresses are shown.
+ * Both updateData and changeSelectedId notify individual rows instead of the whole list.
  */
 package com.galtevik.pharmacy.presenter.home.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtevik.pharmacy.base.BaseViewHolder
 import com.galtevik.pharmacy.common.callbacks.OnItemClicked
@@ -32,10 +34,17 @@
     // String entries render as the "change address" item, Address entries as addresses
     private val dataList = arrayListOf<Any>("")
 
+    // Payload for rows where only the selection icon has to be refreshed
+    private val SELECTION_CHANGED = "selection_changed"
+
+    /**
+     * Replaces the whole list and notifies the rows that were inserted, removed, moved or changed.
+     */
     fun updateData(data: List<Address>) {
+        val oldList = dataList.toList()
         dataList.clear()
         dataList.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(EntryDiffCallback(oldList, dataList)).dispatchUpdatesTo(this)
     }
 
     fun setListener(onItemClicked: OnItemClicked?) {
@@ -43,11 +52,16 @@
     }
 
     /**
-     * Rebinds every row so the icon disappears from the old address and appears on the new one.
+     * Refreshes the icon only on the rows whose selected state changes. Passing the current id
+     * again notifies nothing.
      */
     fun changeSelectedId(newId: Int) {
+        val previousId = selectedId
         selectedId = newId
-        notifyDataSetChanged()
+        dataList.forEachIndexed { index, item ->
+            if (item is Address && (item.id == previousId) != (item.id == newId))
+                notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,6 +88,52 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * The only payload is SELECTION_CHANGED, so a row with payloads keeps its texts.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = dataList[position]
+        if (payloads.isNotEmpty() && holder is LocationViewHolder && item is Address)
+            holder.bindSelection(item)
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    private class EntryDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        /**
+         * Addresses are matched by id. Without an id only an equal address counts as the same row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem is Address && newItem is Address && oldItem.id != null)
+                oldItem.id == newItem.id
+            else
+                oldItem == newItem
+        }
+
+        /**
+         * The same instance may have been modified since it was bound, so it counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
     }
 
     inner class LocationViewHolder(private val layout: ItemLayoutDeleveryAddressBinding) : BaseViewHolder<Address>(layout.root) {
@@ -103,6 +163,13 @@
                 layout.details.text = item.mapAddress
             else
                 layout.details.text = item.address
+            bindSelection(item)
+        }
+
+        /**
+         * Refreshes only the selection icon and leaves the texts as they are.
+         */
+        fun bindSelection(item: Address) {
             // An address with a null id is never marked as selected, even when selectedId has a
             // value.
             if(item.id == null || item.id != selectedId)
